Code that only needs to check a user-entered value against a DTOUdfMeta definition has no way to learn which columns matter for that. The accessor offers the full column list only, so such a reader must take descriptions, translations and classification fields along, or repeat column names by hand. Please let callers obtain just the columns needed to check a value, together with the regular base columns and the definition's name. They should be the same column objects as in the full list, in the same relative order, and callers must not be able to alter the list. The existing columns and index stay as they are.

The accessor describes the table for DTOUdfMeta once, in a static block, and hands out the result through getColumns. That method returns the whole of COLUMNS: the REGULAR_COLUMNS_V12 base followed by every field of the definition. There is nothing in between all and nothing. A caller that wants to check a typed value against the definition has no use for description, descriptionTranslations, classificationLevel or preserved, yet the class gives it no narrower answer.

The cause is that the knowledge of what each column is for exists only as wording in the header comment, which speaks of value, validation, hierarchy and translation fields. In code, most columns are created inline as the argument of COLUMNS.add and are then anonymous. A caller could pick them out of the list by position, but that breaks as soon as a column is inserted. It could also build its own columns with the same field names, but then the set lives in two places and can drift apart.

I therefore want a second list beside COLUMNS, filled in the same static block. The file already shows the pattern: descColumn, nameColumn and objectTypeColumn are kept in locals so the index can reuse the exact objects placed in COLUMNS. I do the same for selectionKeyValues, mandatory, type, valueLength, validationRegex and multipleValues. Since each of those expressions is accepted by COLUMNS.add today, a local typed as DBColumn is enough, and I need not assume anything about the more specific return types of the factory methods.

The choice of members needs some care. The six fields above are the ones whose names state a rule about a value: whether it is required, what type it has, how long it may be, what pattern it must match, whether several are allowed, and which choices exist. I add name because a failed check has to be attributed to a field. I also put REGULAR_COLUMNS_V12 in front, because a row read through this list should carry the same base as any other row, and that base probably includes whatever identifies it.

I leave objectType and objectSubType out. They decide which definitions apply to an object, which is a matter of filtering, and a query can probably filter on a column without also reading it. Hierarchy information stays out as well: a rule that depends on another definition needs more than one row, and a caller with that need is better served by the full list. The method's documentation says that the result covers a definition's own rules, so nobody takes it for more.

Take two requests as examples. Today a caller that wants the rules calls getColumns and receives the base, then among others description, selectionKeyValues, mandatory, name, objectType, type, valueLength, validationRegex, multipleValues and descriptionTranslations. With the new method it receives the base followed by exactly selectionKeyValues, mandatory, name, type, valueLength, validationRegex and multipleValues. A caller that still uses getColumns gets the same sequence as before, because each local is added to COLUMNS at the spot where the inline expression stands now.

Failure needs a deliberate answer too. The comment on INDICES says that it stays empty if a column lookup throws, because the index is added last. If I filled the new list as each column was created, a failing lookup for validationRegex would leave it holding mandatory and type but no pattern, and a caller could accept values it should reject. So I fill it only after the last column lookup. It is then either complete or empty. I place that step ahead of the index, which keeps the existing statement about the index being last true.

The return value should be read-only. getColumns returns the shared ArrayList itself, and I leave that alone because its signature is an override and other code may depend on it. A new method has no such history, so it can wrap its list with Collections.unmodifiableList, which costs one import. A caller that wants extra columns copies the list first. I make the method static because the list is static and the method is no part of the general accessor contract; a caller should not need an accessor instance to ask for it.

I considered deriving the subset by filtering COLUMNS by name when asked. That would need a way to read a column's name, which nothing in this class uses, and it would turn a misspelt name into a silently shorter list. Holding the objects in locals lets the compiler check the references. The header comment also has to change, since it says that three columns are kept in locals and that they serve only the index.

A test should pin down that every element of the new list is the same instance as one in getColumns, that the relative order matches, that description and descriptionTranslations are absent, and that adding to the result throws UnsupportedOperationException. It should also confirm that getColumns keeps its order. One thing remains to be checked outside this class: selectionKeyValues is an inlines column, so whichever query code consumes the narrower list must probably treat it as it does when reading the full one.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQL layout for DTOUdfMeta, built once in a static block from the REGULAR_COLUMNS_V12
- * base plus the definition's value, validation, hierarchy and translation fields. Three of those
- * columns are kept in locals so the same column objects can feed a composite index, which is built
- * after the column list is complete. getColumns and getIndices return the shared static lists, and
- * no triggers are declared.
+ * base plus the definition's value, validation, hierarchy and translation fields. Several of those
+ * columns are kept in locals so the same column objects can feed a composite index and the narrower
+ * list of validation columns, both built after the column list is complete. getColumns and
+ * getIndices return the shared static lists, getValidationColumns returns a read-only view of its
+ * list, and no triggers are declared.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -22,6 +23,7 @@
 import com.galderel.android.repository.SqlRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utilities.Trace;
@@ -31,6 +33,11 @@
     private final static String TAG = "DTOUdfMetaSqlAccessor";
 
     private final static ArrayList<DBColumn> COLUMNS = new ArrayList<>();
+    /**
+     * The part of COLUMNS needed to check a value against a definition. It is filled after the last
+     * column lookup, so it is either complete or, if a lookup throws, empty.
+     */
+    private final static ArrayList<DBColumn> VALIDATION_COLUMNS = new ArrayList<>();
     /**
      * Holds the single index over objectType, name and description. It stays empty if any column
      * lookup in the static block throws, because the index is added last.
@@ -46,16 +53,22 @@
             DBStringColumn descColumn = DBColumnUtils.createDBStringColumn("description", DTOUdfMetaData.class);
             COLUMNS.add(descColumn);
             // selectionKeyValues is stored as KeyValueHolder inlines read from DTOUdfMetaData.
-            COLUMNS.add(DBColumnUtils.createDBInlinesColumn("selectionKeyValues", DTOUdfMetaData.class, KeyValueHolder.class));
-            COLUMNS.add(DBColumnUtils.createDBBooleanColumn("mandatory", DTOUdfMetaData.class));
+            DBColumn selectionKeyValuesColumn = DBColumnUtils.createDBInlinesColumn("selectionKeyValues", DTOUdfMetaData.class, KeyValueHolder.class);
+            COLUMNS.add(selectionKeyValuesColumn);
+            DBColumn mandatoryColumn = DBColumnUtils.createDBBooleanColumn("mandatory", DTOUdfMetaData.class);
+            COLUMNS.add(mandatoryColumn);
             DBStringColumn nameColumn = DBColumnUtils.createDBStringColumn("name", DTOUdfMetaData.class);
             COLUMNS.add(nameColumn);
             DBStringColumn objectTypeColumn = DBColumnUtils.createDBStringColumn("objectType", DTOUdfMetaData.class);
             COLUMNS.add(objectTypeColumn);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("type", DTOUdfMetaData.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("valueLength", DTOUdfMetaData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("validationRegex", DTOUdfMetaData.class));
-            COLUMNS.add(DBColumnUtils.createDBBooleanColumn("multipleValues", DTOUdfMetaData.class));
+            DBColumn typeColumn = DBColumnUtils.createDBStringColumn("type", DTOUdfMetaData.class);
+            COLUMNS.add(typeColumn);
+            DBColumn valueLengthColumn = DBColumnUtils.createDBIntegerColumn("valueLength", DTOUdfMetaData.class);
+            COLUMNS.add(valueLengthColumn);
+            DBColumn validationRegexColumn = DBColumnUtils.createDBStringColumn("validationRegex", DTOUdfMetaData.class);
+            COLUMNS.add(validationRegexColumn);
+            DBColumn multipleValuesColumn = DBColumnUtils.createDBBooleanColumn("multipleValues", DTOUdfMetaData.class);
+            COLUMNS.add(multipleValuesColumn);
             // descriptionTranslations is a dictionary column, unlike the KeyValueHolder inlines
             // used for selectionKeyValues.
             COLUMNS.add(DBColumnUtils.createDBDictionaryColumn("descriptionTranslations", DTOUdfMetaData.class));
@@ -66,6 +79,17 @@
             COLUMNS.add(DBColumnUtils.createDBStringColumn("objectSubType", DTOUdfMetaData.class));
             COLUMNS.add(DBColumnUtils.createDBBooleanColumn("preserved", DTOUdfMetaData.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("referencedObjectType", DTOUdfMetaData.class));
+
+            // Filled only now that every column lookup has succeeded, in the same relative order
+            // as COLUMNS. The name is included so a failed check can be tied to its field.
+            VALIDATION_COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V12);
+            VALIDATION_COLUMNS.add(selectionKeyValuesColumn);
+            VALIDATION_COLUMNS.add(mandatoryColumn);
+            VALIDATION_COLUMNS.add(nameColumn);
+            VALIDATION_COLUMNS.add(typeColumn);
+            VALIDATION_COLUMNS.add(valueLengthColumn);
+            VALIDATION_COLUMNS.add(validationRegexColumn);
+            VALIDATION_COLUMNS.add(multipleValuesColumn);
 
             // Builds one index over objectType, name and description in that order, reusing the
             // column objects created above rather than new ones.
@@ -80,6 +104,17 @@
         return COLUMNS;
     }
 
+    /**
+     * Returns the columns needed to check a value against a definition's own rules: the regular base
+     * columns, the name and the validation fields. They are the same objects as in getColumns, in
+     * the same relative order. Rules that depend on other definitions are not covered.
+     *
+     * @return a read-only list, empty if the columns could not be created
+     */
+    public static List<DBColumn> getValidationColumns() {
+        return Collections.unmodifiableList(VALIDATION_COLUMNS);
+    }
+
     @Override
     public List<DBIndex> getIndices(Class<DTOUdfMeta> dtoClass) {
         return INDICES;
